The inspector label only refreshes when its parent component itself is moved or resized. Anything that happens higher up the tree goes unnoticed. Scrolling an enclosing viewport, resizing an ancestor panel, or reparenting or showing the parent all change what the peek should show and how big it should be, yet the label keeps its old size and picture.

The peek should follow the geometry of the whole ancestor chain. It should still avoid needless work: relayout only when the parent's visible size really changes, and repaint only when what is shown has moved.

Today the label keeps in step with its parent through a single ComponentAdapter installed in setParentComponent. That adapter overrides componentMoved and componentResized, and both call revalidate() and repaint(). Those are the only triggers. The label's geometry, however, depends on more than the parent's own bounds. getPreferredSize uses parentComponent.getVisibleRect().getSize(), and paintComponent uses the dx/dy offsets that findPatriarch builds. findPatriarch subtracts the x and y of every level from the parent up to, but not including, the validate root. So both the size and the picture depend on the bounds of every ancestor between the parent and the patriarch, and on which ancestors clip the parent.

A ComponentListener on the parent hears none of that. Take a parent sitting inside the view of a scroll pane. JScrollPane is a validate root, so it is probably the patriarch there. Scrolling by 20 pixels moves the view from y=0 to y=-20. The parent's bounds relative to its own parent stay the same, so componentMoved never fires. Its visible rect and its offset inside the patriarch have both changed, but the label stays at its old preferred size and shows the old picture until something else happens to repaint it. The same holds when an intermediate panel is resized and starts clipping the parent, or when the parent is moved into another container.

AWT already reports these situations to the parent. A HierarchyBoundsListener on a component receives ancestorMoved and ancestorResized for any of its ancestors. A HierarchyListener receives hierarchyChanged with PARENT_CHANGED or SHOWING_CHANGED in its change flags. Both are standard java.awt.event types. I would rather use them than walk the chain myself and put a listener on every ancestor, because with a hand-made walk I would have to rebuild the chain on every reparenting. I also don't want to recompute in paintComponent and compare against the previous frame, because nothing would schedule that paint in the first place.

So I replace the anonymous adapter with one private inner listener object. It extends ComponentAdapter and also implements HierarchyBoundsListener and HierarchyListener. It has an attach and a detach method that add and remove all three registrations together, so setParentComponent can never leave one behind. The old private parentListener field goes away. It was private, so no caller can rely on it, and the only caller I know of just calls setParentComponent(this) and reads getPeekMargin(), which are untouched.

Listening to every ancestor has a cost. ancestorMoved can fire often, probably including when the whole window is dragged on screen, and calling revalidate() each time would keep relayouting the popout when nothing relevant has changed. I therefore remember the parent's last visible rect, and its offset inside its window, summed from getX/getY up to the first Window. Each event reduces to one method that compares the current values with the remembered ones. revalidate() is called only when the visible width or height differs, since that is the only input to getPreferredSize that the parent supplies. repaint() is called when the size differs, when the visible rect differs in position, or when the offset differs. The offset catches a scroll where the visible rect is the same but the parent's place in the patriarch has shifted.

Worked example. The parent is 100x50, fully visible, sitting at (30,40) inside an unscrolled view. On the first event the remembered state is null, so the label revalidates and repaints, exactly as the present adapter would on its first call. Now the view scrolls down by 20. Today nothing fires on the parent and nothing happens. With the new lines, ancestorMoved fires and the offset's y drops by 20, so the label repaints. The visible rect is still 100x50 as long as no clipping starts, so there is no relayout. If the scroll pushes the parent's top 10 pixels out of view, the visible rect becomes 100x40 at y=10. The height differs, so the label also revalidates, and after adjust with the insets of 2 from the existing comment its preferred size goes from 114x64 to 114x54.

Second example: the window is dragged 100 pixels to the right. The offset is measured relative to the window, so it stays the same, and the visible rect stays the same too. The new code does nothing, which matches the present behaviour, where the parent does not move inside its parent either.

One behaviour changes on purpose. When the parent itself fires componentMoved without its visible size changing, the label now only repaints and no longer revalidates. That is safe, because getPreferredSize would return the same value. The label's own insets and the peek margin do not depend on the parent, so nothing that adjust reads is skipped.

Hierarchy changes need a reset. When the parent gets a new parent, or becomes shown or hidden, the remembered rect and offset describe an old chain. I clear both and run the comparison again, which forces a revalidate and repaint against the new chain. I look only at PARENT_CHANGED and SHOWING_CHANGED. Displayability changes alone don't alter geometry, and a later showing change will follow them anyway. setParentComponent also clears the remembered state, so switching to a different parent cannot be mistaken for "no change". As before, it does not itself revalidate; the first event on the new parent does that.

Edge cases. getVisibleRect works on a parent that is not yet in a window; it is then computed from the parent's own size, clipped by whatever ancestors it already has. The offset helper stops at the first Window or at the top of an unparented tree, so it never throws. Events arriving after the parent is cleared find parentComponent null and return at once. The listener is detached from the old parent before the field is reassigned, so the old parent no longer holds the label through any of the three registrations. Setting the same parent twice detaches and reattaches, which is harmless.

The class javadoc so far only explains painting. I add a short paragraph saying that the label follows the parent and all its ancestors, and when it relayouts versus only repaints. I also rewrite the comment in setParentComponent, which currently speaks only of the parent moving or resizing.

Imports grow by Point, Rectangle and Window from java.awt, and by HierarchyBoundsListener, HierarchyEvent and HierarchyListener from java.awt.event. ComponentAdapter and ComponentEvent stay in use by the inner listener.

A test should pin down a few things. First, a parent inside a JScrollPane's view whose viewport position changes leads to a repaint request on the label, and its preferred size follows the new visible height once the parent is partly clipped. Second, resizing an intermediate panel that clips the parent changes the label's preferred size. Third, moving the parent to another container refreshes it. Fourth, after setParentComponent(null), further changes on the former parent cause no revalidation of the label. Finally, a pure translation of the parent that keeps its visible size leaves the label valid but repainted.

@@ -14,9 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.Beans;
 
 import javax.swing.JComponent;
@@ -32,6 +38,13 @@
  * the component tree from the <code>parentComponent</code> until it finds a component that is a swing
  * <code>validate root</code>. That component is the <code>patriarch</code>, which is then painted,
  * clipped to the backdrop's shape, into the <code>InspectorWindow</code>.
+ * <p>
+ * <strong>Keeping in step:</strong>
+ * The label follows the geometry of the <code>parentComponent</code> and of every one of its
+ * ancestors. Moving or resizing the parent, scrolling or resizing an enclosing container, or
+ * reparenting or showing the parent all refresh the peek. A relayout is requested only when the
+ * parent's visible size changes, a repaint only when its visible rect or its offset inside the
+ * window changes, so moving the whole window on screen costs nothing.
  */
 public class InspectorWindow extends StylableLabel {
 
@@ -55,34 +68,25 @@
 
     // The component whose patriarch is painted.
     private JComponent parentComponent;
-    private ComponentAdapter parentListener;
+    private ParentTracker parentTracker;
     public JComponent getParentComponent() {
         return parentComponent;
     }
 
     public void setParentComponent(JComponent parentComponent) {
-        if (this.parentComponent != null && parentListener != null) {
-            this.parentComponent.removeComponentListener(parentListener);
-            parentListener = null;
+        if (this.parentComponent != null && parentTracker != null) {
+            parentTracker.detach(this.parentComponent);
+            parentTracker = null;
         }
         this.parentComponent = parentComponent;
+        // A different parent must never be mistaken for an unchanged one.
+        lastVisibleRect = null;
+        lastOffset = null;
         if (parentComponent != null) {
-            // Moving or resizing the parent changes its visible rect, which drives this label's
-            // preferred size, so relayout and repaint follow.
-            parentListener = new ComponentAdapter() {
-                @Override
-                public void componentMoved(ComponentEvent e) {
-                    revalidate();
-                    repaint();
-                }
-
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    revalidate();
-                    repaint();
-                }
-            };
-            parentComponent.addComponentListener(parentListener);
+            // Moving or resizing the parent, or any of its ancestors, changes its visible rect or
+            // its place in the patriarch. Those drive this label's preferred size and painting.
+            parentTracker = new ParentTracker();
+            parentTracker.attach(parentComponent);
         }
     }
 
@@ -92,6 +96,13 @@
     private JComponent patriarch;
     private int dx;
     private int dy;
+
+    /**
+     * The parent's visible rect and its offset inside its window as of the last refresh; null
+     * until the first geometry event after the parent is set, reparented or shown.
+     */
+    private Rectangle lastVisibleRect;
+    private Point lastOffset;
 
     @Override
     public Dimension getMinimumSize() {
@@ -216,6 +227,66 @@
     }
 
     /**
+     * Brings the peek up to date after the geometry of the parent or one of its ancestors changed.
+     * Relayout happens only when the visible size differs, since that is all the preferred size
+     * takes from the parent; repaint happens when the visible rect or the offset differs.
+     */
+    private void parentGeometryChanged() {
+        JComponent parent = parentComponent;
+        if (parent == null) {
+            return;
+        }
+        Rectangle visible = parent.getVisibleRect();
+        Point offset = offsetInWindow(parent);
+
+        boolean sizeChanged = lastVisibleRect == null
+                || visible.width != lastVisibleRect.width
+                || visible.height != lastVisibleRect.height;
+        boolean placeChanged = sizeChanged
+                || !visible.equals(lastVisibleRect)
+                || !offset.equals(lastOffset);
+
+        lastVisibleRect = visible;
+        lastOffset = offset;
+
+        if (sizeChanged) {
+            revalidate();
+        }
+        if (placeChanged) {
+            repaint();
+        }
+    }
+
+    /**
+     * Reacts to the parent being reparented or shown, where the remembered state describes an
+     * old chain of ancestors.
+     */
+    private void parentHierarchyChanged(HierarchyEvent e) {
+        long flags = e.getChangeFlags();
+        if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0) {
+            lastVisibleRect = null;
+            lastOffset = null;
+            parentGeometryChanged();
+        }
+    }
+
+    /**
+     * Sums the offsets from the component up to, but not including, its window.
+     *
+     * @param c the component
+     * @return the component's origin in window coordinates, or in those of its topmost ancestor
+     */
+    private static Point offsetInWindow(Component c) {
+        int x = 0;
+        int y = 0;
+        for (Component p = c; p != null && !(p instanceof Window); p = p.getParent()) {
+            x += p.getX();
+            y += p.getY();
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * Some fixture size to allow for peeking.
      *
      * @param size the component's size
@@ -229,4 +300,47 @@
         size.height += i.top + i.bottom + ofs;
         return size;
     }
+
+    /**
+     * Listens to the parent itself and, through hierarchy events, to every ancestor of it.
+     */
+    private class ParentTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+
+        void attach(JComponent c) {
+            c.addComponentListener(this);
+            c.addHierarchyBoundsListener(this);
+            c.addHierarchyListener(this);
+        }
+
+        void detach(JComponent c) {
+            c.removeComponentListener(this);
+            c.removeHierarchyBoundsListener(this);
+            c.removeHierarchyListener(this);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            parentGeometryChanged();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            parentGeometryChanged();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            parentGeometryChanged();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            parentGeometryChanged();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            parentHierarchyChanged(e);
+        }
+    }
 }
